The bean carries a price range, an area range and a map rectangle for a housing search, but only as raw text. Every screen that wants to know whether a house fits must parse the limits itself, and comparing them as text gives wrong answers. Let the search bean itself say whether a given price, area or map point falls inside its limits, numerically and with both ends included. A blank limit means no limit. A non-numeric or reversed range should match nothing, and callers should be able to detect such a range beforehand. Stored values and existing accessors must stay as they are.

The bean stores the limits of a search as pairs of strings: priceLow with priceHigh, areaLow with areaHigh, and the four coordinate fields that form a rectangle. Its setters assign whatever text arrives, and the header comment says outright that nothing here parses or cross-checks a value. That is fine for moving form input around, but it leaves the one question these pairs exist to answer, whether something lies inside them, to whoever holds the bean.

The comments already spell out the trap. Compared as strings, "900" sorts after "1000" because '9' is greater than '1'. A caller that reaches for compareTo on the text gets an answer that looks plausible and can be wrong whenever the digit counts differ. A caller that parses has to deal with null, the empty string and non-numeric text for each limit, and with limits in the wrong order. Those rules belong beside the fields, so that they are decided once.

Take a price range with priceLow "900" and priceHigh "1000", and a house at "950". Today the bean offers only the two strings. A text test asks whether "950" is at least "900", which holds, and whether it is at most "1000", which fails, so a matching house drops out. With the new acceptsPrice the three values become the numbers 900, 950 and 1000, both comparisons hold, and the result is true.

A second example goes the other way. With priceLow "80" and priceHigh left null, a price of "500" is above the limit, yet as text "500" sorts before "80" and is refused. Under acceptsPrice the missing upper limit is open, 500 is not below 80, and the answer is true. A price of "79.5" is refused, because 79.5 is less than 80.

I want three separate questions, one each for price, area and point, rather than a single method that takes another bean and checks everything. Such a method would have to decide which of a house's amounts counts as its price, and nothing in the range fields settles that. The rectangle also needs one longitude and one latitude, while the coordinate fields here are only minimums and maximums. Passing the figures in keeps the choice with the caller, who knows which one it means.

Changing the fields to numeric types is the other obvious route, and I reject it. The forms that fill themselves from this bean pass its getters straight to text widgets and check several of them for blank text, so the string accessors have to stay. Normalising inside the setters is no better: a getter would stop returning exactly what was set, and a half-typed value would be lost. Interpreting the text only when a range question is asked leaves the stored state alone.

For the number type I choose BigDecimal over double. Prices and areas are decimal text, and the limits are inclusive, so exact decimal comparison is the natural fit. Double.parseDouble also accepts "NaN", and NaN makes every ordered comparison false in ways that are easy to miss, while the BigDecimal constructor rejects it. I compare with compareTo rather than equals, since "80" and "80.0" must count as the same limit even though their scales differ.

The meaning of an empty limit matters most in practice. A search form where only a minimum is filled in probably leaves the other side null or empty, and both must mean no limit on that side. When both sides are blank there is no constraint at all, so the answer is true even if the house has no usable figure; otherwise a search without an area range would hide every house whose area is missing. Once at least one limit is set, a blank or non-numeric figure is refused, because nothing shows that it fits.

Malformed limits need a deliberate rule as well. Treating "abc" as if no limit were given would quietly widen the search, and throwing would bring back the very handling I am trying to spare callers. I let such a range match nothing. The same goes for a low limit above its high one: 2000 to 1000 contains no number, and swapping the ends would guess at what the user meant. For the rectangle this means that a box whose minimum longitude exceeds its maximum, as one crossing the 180 degree meridian would, is not supported; the comment on the coordinate fields says so in effect, since reversed limits match nothing.

An empty result alone does not tell a caller whether no house fits or the limits make no sense. So hasUsableRanges reports whether every limit that is set is numeric and no low limit exceeds its high one, across price, area, longitude and latitude. A bean with no limits at all passes. A screen can ask this before searching and prompt for a correction, while the range questions stay safe if it does not ask.

The names need a little care. If this bean is ever turned into JSON or bound by a tool that discovers properties through public get and is methods, a new method in that shape could show up as an extra property. I cannot tell from the bean whether any such tool is in play, so I use accepts and has for the public methods, and keep the helpers private and static. No field is added either, so a mapper that works on fields sees the same set as before.

The parsing trims surrounding whitespace first, because the BigDecimal constructor refuses " 900 " and a stray space in typed input should not invalidate a range. It does not strip units or thousands separators: "89 m" or "1,000" counts as non-numeric. Interpreting those would mean guessing at formats, and a caller holding decorated text can clean it before asking. Each question parses its limits twice, once to check the range and once to compare, which is a trivial cost for strings this short and keeps the rule for a usable range in one place.

Several comments stop being true and have to change with the code. The header claims that nothing parses or cross-checks and that callers convert prices, areas and coordinates themselves. The price and area comments say the bean never checks order or numeric form, and the coordinate comment says the same about min and max. Each should now separate storing, which still checks nothing, from the range questions, which do. The warning about string order stays useful for anyone who reads the limits directly.

Tests should pin down the rules rather than the arithmetic: "950" within "900" to "1000" accepted, both end values accepted, and "80.0" accepted against a low limit of "80". They should cover one open side as null and as an empty string, no limits with a null figure, and a limit set with a null figure. A limit of "abc" and a range of "2000" to "1000" should both refuse every figure and make hasUsableRanges false. For points, one coordinate outside the rectangle is enough for refusal. A last check should confirm that a limit set as " 900 " still comes back from its getter with the spaces after a range question has been asked.

@@ -2,11 +2,15 @@
  * Stores a flat set of text values for one housing record or search request and returns them
  * unchanged. Values enter only through the set methods and leave only through the matching get
  * methods. Each accessor touches just its own field, so calls can come in any order and none
- * depends on another. Every field is a String that starts as null. Nothing here parses, trims,
+ * depends on another. Every field is a String that starts as null. No accessor parses, trims,
  * validates or cross-checks a value, so counts, prices, areas, coordinates, times and flags all
- * travel as raw text that callers must convert themselves.
+ * travel as raw text. Only the range questions (acceptsPrice, acceptsArea, acceptsPoint and
+ * hasUsableRanges) read the search limits as numbers, and they never alter the stored text. For
+ * any other use callers must convert the values themselves.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and a new instance has
@@ -86,15 +90,16 @@
     private String paymentName;// 付款方式
     private String paymentmethodId;// 付款方式id
     /**
-     * priceLow and priceHigh are independent strings, and the bean never checks that low is below
-     * high or that either is numeric. Compared as strings, "900" sorts after "1000" because '9' is
-     * greater than '1', so both must be parsed before any range test.
+     * priceLow and priceHigh are stored as independent strings, and their setters never check that
+     * low is below high or that either is numeric. Compared as strings, "900" sorts after "1000"
+     * because '9' is greater than '1', so use acceptsPrice for a range test instead of comparing
+     * the text.
      */
     private String priceLow;
     private String priceHigh;
     /**
-     * areaHigh and areaLow follow the same rules as the price pair: two unrelated strings, with no
-     * ordering or numeric check between them.
+     * areaHigh and areaLow follow the same rules as the price pair: they are stored without any
+     * ordering or numeric check, and acceptsArea compares them as numbers.
      */
     private String areaHigh;
     private String areaLow;
@@ -163,9 +168,10 @@
     private String roomno;// 房间号
     private String rantName;// 租客
     /**
-     * The four coordinate fields are independent strings, and no check ensures min is below max.
-     * Double.parseDouble turns "120.5" into 120.5 but throws NullPointerException for null and
-     * NumberFormatException for "".
+     * The four coordinate fields are independent strings, and no setter ensures min is below max.
+     * acceptsPoint reads them as a rectangle and matches nothing when a pair is reversed. Callers
+     * that parse them directly should note that Double.parseDouble turns "120.5" into 120.5 but
+     * throws NullPointerException for null and NumberFormatException for "".
      */
     private String maxLng;
     private String maxLat;
@@ -501,6 +507,14 @@
         this.areaLow = areaLow;
     }
 
+    /**
+     * Tells whether the given area lies between areaLow and areaHigh, under the same rules as
+     * acceptsPrice.
+     */
+    public boolean acceptsArea(String houseArea) {
+        return isWithin(houseArea, areaLow, areaHigh);
+    }
+
     public String getIfwaterheater() {
         return ifwaterheater;
     }
@@ -813,6 +827,16 @@
         this.priceLow = priceLow;
     }
 
+    /**
+     * Tells whether the given price lies between priceLow and priceHigh, compared as numbers with
+     * both ends included. A blank limit is open, and with both limits blank every price is
+     * accepted. Once a limit is set, a blank or non-numeric price is refused; a non-numeric or
+     * reversed range accepts nothing.
+     */
+    public boolean acceptsPrice(String price) {
+        return isWithin(price, priceLow, priceHigh);
+    }
+
     public String getFloornum() {
         return floornum;
     }
@@ -1201,6 +1225,15 @@
         this.maxLng = maxLng;
     }
 
+    /**
+     * Tells whether the given point lies in the rectangle formed by minLng, maxLng, minLat and
+     * maxLat, edges included. Longitude and latitude each follow the same rules as acceptsPrice,
+     * and both must be accepted.
+     */
+    public boolean acceptsPoint(String lng, String lat) {
+        return isWithin(lng, minLng, maxLng) && isWithin(lat, minLat, maxLat);
+    }
+
     public String getPrimarySchoolId() {
         return primarySchoolId;
     }
@@ -1351,4 +1384,64 @@
     public void setBalconyNum(String balconyNum) {
         this.balconyNum = balconyNum;
     }
+
+    /**
+     * Tells whether the price, area, longitude and latitude ranges all make sense: every limit
+     * that is set is numeric, and no low limit is above its high one. Blank limits are fine. When
+     * this is false, the range question for the faulty pair accepts nothing.
+     */
+    public boolean hasUsableRanges() {
+        return isUsableRange(priceLow, priceHigh)
+                && isUsableRange(areaLow, areaHigh)
+                && isUsableRange(minLng, maxLng)
+                && isUsableRange(minLat, maxLat);
+    }
+
+    private static boolean isWithin(String value, String low, String high) {
+        if (isUnset(low) && isUnset(high)) {
+            return true;
+        }
+        if (!isUsableRange(low, high)) {
+            return false;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lowest = toNumber(low);
+        BigDecimal highest = toNumber(high);
+        return (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    private static boolean isUsableRange(String low, String high) {
+        BigDecimal lowest = toNumber(low);
+        BigDecimal highest = toNumber(high);
+        if (lowest == null && !isUnset(low)) {
+            return false;
+        }
+        if (highest == null && !isUnset(high)) {
+            return false;
+        }
+        return lowest == null || highest == null || lowest.compareTo(highest) <= 0;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null both for blank text and for text that is not a number; isUnset tells the two
+     * apart.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
